The panel always repeats its tile image across and down the whole area. There is no way to show a background image once, or as a single horizontal strip or vertical column. Pages using decorative backgrounds need this control, much like CSS background-repeat. Existing panels should keep tiling in both directions by default.

Today `paint` fills the panel with `fillColor` and then, if `tileImage` is set, runs two nested loops. The outer loop steps `left` from `x` by `tileWidth` while it is below `x + itemWidth`. The inner loop steps `top` from 0 by `tileHeight` while it is below `itemHeight`. Every panel with an image is therefore covered fully in both directions. The style-driven layout code sets a background image from a div style, so a background that should appear once, such as a logo or a one-row banner strip, is repeated instead.

I will add public repeat-mode constants and a public `tileRepeat` field that defaults to repeating both ways. This matches how the class already exposes `fillColor`, `borderColor` and `bordered` as plain public fields. Because the default is the current behaviour, `PageLayout` and any other existing caller get exactly what they get today. I keep the nested loops and only break out of them after the first iteration when a direction should not repeat. The alternative is a separate drawing path for each mode, which would duplicate the drawImage call and the `yPos` offset handling for no benefit.

Take a 30-pixel tile on a 100-pixel-wide panel that is 100 pixels high. At present, and with the default, columns sit at relative 0, 30, 60 and 90, each with rows at 0, 30, 60 and 90, for 16 tiles. With repeat-across only, a single row at top 0 is drawn with columns at 0, 30, 60 and 90. With repeat-down only, a single column at `left == x` is drawn. With no repeat, one tile is drawn at (x, yPos). Any unrecognised value matches neither repeat flag, so it also yields a single tile. That is a safe fallback.

Edge cases stay as before. If `itemWidth` or `itemHeight` is zero or negative, the loop guards still prevent any drawing. The fill and border are untouched. The block comment about columns extending past the edge needs a note that this applies only to the repeating directions. A test should confirm that the default still draws the full grid. It should also count draw calls for each mode: 4 for across, 4 for down and 1 for none in the example above.

@@ -20,6 +20,20 @@
     * The tile image. Only applied if not <code>null</code>.
     */
    public Image tileImage;
+   
+   /**
+    * Tile repeat modes: repeat across and down, across only, down only, or draw a single tile
+    * at the top-left corner of the panel.
+    */
+   public static final int REPEAT_BOTH = 0;
+   public static final int REPEAT_X = 1;
+   public static final int REPEAT_Y = 2;
+   public static final int REPEAT_NONE = 3;
+   
+   /**
+    * How the tile image is repeated across the panel. Defaults to <code>REPEAT_BOTH</code>.
+    */
+   public int tileRepeat = REPEAT_BOTH;
    
    /**
     * a flag indicating if a border is required. A simple rectangle border is then drawn
@@ -88,7 +102,10 @@
          
          // Tiles are laid in columns of tileWidth and rows of tileHeight, so the last column or
          // row may extend past the panel edge. For example, a 30-pixel tile on a 100-pixel panel
-         // places columns at 0, 30, 60 and 90.
+         // places columns at 0, 30, 60 and 90. A direction that does not repeat (see tileRepeat)
+         // gets only the first column or row.
+         boolean repeatX = (tileRepeat == REPEAT_BOTH || tileRepeat == REPEAT_X);
+         boolean repeatY = (tileRepeat == REPEAT_BOTH || tileRepeat == REPEAT_Y);
          while (left < x + itemWidth) {
             int top = 0;
             while (top < itemHeight) {
@@ -96,8 +113,14 @@
                // drawn.
                gC.drawImage(tileImage,left,top + yPos,Graphics.LEFT | Graphics.TOP);
                top += tileHeight;
+               if (!repeatY) {
+                  break;
+               }
             }
             left += tileWidth;
+            if (!repeatX) {
+               break;
+            }
          }
       }
 
